Sending a bucket policy with a Content-MD5 header means every caller has to hash the policy and base64-encode the result themselves, and get the byte encoding right. The request should be able to fill in that integrity value from its own policy text when asked.

Right now the request is a plain mutable holder. `policy` is a raw JSON string and `contentMd5` is a separate string the caller sets through `setContentMd5` or `withContentMd5`. Nothing ties the two together. The client sends `contentMd5` as the Content-MD5 header only when it is non-null, and it sends the policy body as its UTF-8 bytes. So a caller who wants the integrity check has to compute an MD5 over exactly those UTF-8 bytes and base64-encode the digest. That is easy to get wrong, for example by using the platform default charset or hex encoding. Today the job test only chains `withBucket` and `withPolicy`, so no MD5 is sent at all.

I want an explicit, opt-in chaining method that derives `contentMd5` from the policy currently held. I am not making `withPolicy` or `setPolicy` compute it automatically. That would change what those setters do, would quietly overwrite an MD5 a caller set on purpose, and would add a header to every existing request. An explicit call keeps current behaviour unchanged unless someone asks for it. The class comment saying `contentMd5` is not derived from the policy stays true, because nothing happens implicitly. The method needs `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `StandardCharsets`, all from the JDK, so four imports come with it.

On edge cases: a null policy means the client sends no body, so the method clears `contentMd5` rather than hashing anything. MD5 is a required JDK algorithm, so `NoSuchAlgorithmException` should never happen. If it does, I wrap it in an `IllegalStateException` instead of declaring a checked exception on a fluent setter. The value is a snapshot, so callers must invoke it after the final `withPolicy`. Changing the policy later leaves a stale digest, and the method comment says so.

For an example, take an empty policy string "". Today, `new PutBucketPolicyRequest().withPolicy("")` leaves `contentMd5` null and no header is sent. With the new method, `withPolicy("").withContentMd5FromPolicy()` sets `contentMd5` to "1B2M2Y8AsgTpgAmY7PhCfg==", the base64 MD5 of zero bytes. A test should pin that value, check that a null policy yields null, and check that a non-ASCII policy is hashed over its UTF-8 bytes.

@@ -1,5 +1,9 @@
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -60,6 +64,26 @@
 
     public PutBucketPolicyRequest withContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
+        return this;
+    }
+
+    /**
+     * Sets contentMd5 to the base64-encoded MD5 digest of the UTF-8 bytes of the current policy and
+     * returns this same instance for chaining. Call it after the policy is final; a null policy clears
+     * contentMd5, and later policy changes are not reflected.
+     */
+    public PutBucketPolicyRequest withContentMd5FromPolicy() {
+        if (policy == null) {
+            this.contentMd5 = null;
+            return this;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(policy.getBytes(StandardCharsets.UTF_8));
+            this.contentMd5 = Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
         return this;
     }
 
